The certification tests only notice a success. When the game's listener is told that certification failed, the test keeps waiting for its full limit and then stops with a bare assertion error, and the recorded code is never shown. A failure that comes after a success, or a success delivered twice, goes unnoticed altogether. A test should stop waiting as soon as any answer comes. It should accept only one answer, a success at the right age, and otherwise say what was heard. A refused ID in the dialog should not count as an answer to the game.

The recorder in this test class, `Answer`, keeps two fields: `age`, which starts at -100, and `failure`, which starts at 0. Each callback overwrites its own field. The tests then wait on `answer.age != -100` or `verified.age != -100`, so the only event that can end a wait is a success. `onCertificationFailed` writes a code into `failure`, but none of the waits or the checks beside them looks at it.

That gives the first fault. Suppose the listener receives `onCertificationFailed(7)`. `age` stays at -100, the condition stays false, and `waitFor` runs to its limit of 10000, which is probably milliseconds. The surrounding `assertTrue` has no message, so the result is an assertion error that says only that something was not true. The code 7 sits in `failure` and nobody reads it. A refused certification and a server that never answers look exactly the same, although they send a maintainer to different places.

The second fault is worse, because the test passes. Take the birthday 19900307 on 1 June 2025, so the expected age is 35. If the listener hears a success at 35 and then a failure with code 7, `age` is 35, the wait ends, the age check holds, and the later failure leaves no trace in the outcome. If the listener hears the success twice, the second one writes 35 over 35. A game that grants something in its listener would care about either case, and these tests are the natural place to catch it.

The cause is the same in both cases: the recorder keeps only the latest value of each kind, and the waiting code asks about one kind. Extending the lambdas to `age != -100 || failure != 0` would fix only the long wait. It would also treat a failure code of 0 as silence, since 0 is what the field holds before anything happens. Choosing another starting value just moves that clash, and it still says nothing about order or repetition.

I prefer to have `Answer` keep a list, `heard`, with one short entry per callback in the order they come: "certified at 35" or "failed with 7". An empty list means no answer, whatever code the SDK uses. The whole expectation becomes one comparison with a list holding a single success. Counters for successes and failures could enforce the same rule, but they need several assertions and a hand-built message, while a list comparison already prints both sides. For the refusal above it reads as expected [certified at 35] but was [failed with 7].

The wait and the comparison belong together, so I put them in `awaitCertified` on the recorder and have all three waiting places use it. It waits until `heard` is not empty, so a failure ends the wait as promptly as a success does. If nothing comes at all, the assertion now says that no answer came. The limit of 10000 stays as it is. The expected age is still worked out through `ageOf` after the answer has arrived, as the age checks do today, because the method takes the birthday and not a ready-made number.

A second answer may be queued just behind the first, so comparing at once could miss it. I call `h.idle()` between the wait and the comparison, the same call the dialog test already makes before it reads the screen. This catches what is already pending when the first answer lands. It does not prove that nothing arrives seconds later, and I don't want to add a fixed sleep to every run for that. The limitation seems acceptable for a test that should stay quick.

The server test does not pass the recorder directly in its first half. It wraps it in a `Callback<Integer>` whose methods write straight into `verified.age` and `verified.failure`. Those writes would bypass the list, so success has to go through `onCertificationSuccess`. `onFailed` also receives a `msg`, which is dropped today. I record it next to the code, because a text from the server is probably the quickest clue when that request is refused. That entry has a slightly different form from the listener's, which does no harm: any failure entry makes the comparison fail.

With the list in place, `failure` has no job left: each code it would have held is in an entry. Keeping it would leave a second record that could drift from the first, so it goes. `age` stays, because the dialog test compares it with `ZeusPlatform.getInstance().getAge()` after the wait. The comment on the class has to change too, since the recorder no longer holds only the last answer, and -100 lasts until a success, as it already does today, and not until any answer.

The dialog test has one more moment that matters. After the ID with the wrong check digit, it checks the toast and that no verify request has gone out, but not whether the game has been told anything. The toast asks the player to fill in the details again, so the request is probably still open and the listener should have heard nothing. I check that `heard` is empty there. Should the SDK report a failure to the listener at that point, the final single-answer comparison would fail as well, so the two checks express the same rule. Whether the SDK keeps to it still has to be confirmed by running the test.

Since the recorder now decides what counts as certified, its own rule deserves a case that does not depend on the server. I feed it answers by hand: one success passes; a lone failure, a success followed by a failure, and a repeated success must each be rejected. Under the present conditions the last two satisfy both the wait and the age check. For every rejected case I also require the error to quote what was heard, because losing that information is half of the problem.

To check a rejection I catch the `AssertionError` in a small helper and then assert that it was there. JUnit's `assertThrows` would be shorter, but it only exists from 4.13, and which version the build uses would have to be checked first. The assertion that something was caught stands outside the `try`, so the helper cannot swallow its own complaint. Beyond that I need only `ArrayList`, `Collections` and `List` from the standard library.

@@ -18,6 +18,9 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Real-name certification as the game asks for it, through the SDK's dialog and the server.
@@ -27,19 +30,30 @@
 
     private static final String ADULT_ID = "110101199003074514";
 
-    /** Records the last answer; age -100 until one arrives. */
+    /** Records every answer to one request, in the order they come; age -100 until a success arrives. */
     static final class Answer implements OnRealNameCertificationListener {
+        final List<String> heard = new ArrayList<>();
         int age = -100;
-        int failure;
 
         @Override
         public void onCertificationSuccess(int age) {
             this.age = age;
+            heard.add("certified at " + age);
         }
 
         @Override
         public void onCertificationFailed(int code) {
-            failure = code;
+            heard.add("failed with " + code);
+        }
+
+        /**
+         * Waits for an answer of either kind, then requires it to be the only one
+         * and a success at the age that belongs to the birthday.
+         */
+        void awaitCertified(GameHarness h, String birthday) {
+            assertTrue("no answer came", h.waitFor(() -> !heard.isEmpty(), 10000));
+            h.idle(); // a second answer may be queued behind the first
+            assertEquals(Collections.singletonList("certified at " + ageOf(birthday)), heard);
         }
     }
 
@@ -61,11 +75,12 @@
         h.click("zeus_dialog_certification_enter");
         assertEquals("您的身份信息校验不通过，请重新填写", ShadowToast.getTextOfLatestToast());
         assertEquals(verifies, StubServer.received("zeus_real_name_certification_verify").size());
+        // the player may try again, so the game has no answer yet
+        assertEquals(Collections.emptyList(), answer.heard);
 
         h.type("zeus_dialog_certification_id", ADULT_ID);
         h.click("zeus_dialog_certification_enter");
-        assertTrue(h.waitFor(() -> answer.age != -100, 10000));
-        assertEquals(ageOf("19900307"), answer.age);
+        answer.awaitCertified(h, "19900307");
         assertEquals(ADULT_ID, StubServer.received("zeus_real_name_certification_verify").get(verifies).json().getString("idNum"));
         assertTrue(ZeusPlatform.getInstance().isRealNameCertification());
         assertEquals(answer.age, ZeusPlatform.getInstance().getAge());
@@ -79,26 +94,61 @@
         RealNameManager.requestRealNameCertification("李四", "11010519491231002X", new com.zeus.core.impl.base.net.Callback<Integer>() {
             @Override
             public void onSuccess(Integer age) {
-                verified.age = age;
+                verified.onCertificationSuccess(age);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                verified.failure = code;
+                verified.heard.add("failed with " + code + ": " + msg);
             }
         });
-        assertTrue(h.waitFor(() -> verified.age != -100, 10000));
+        verified.awaitCertified(h, "19491231");
         // the local record is lost (e.g. a new install): the server's record answers by the ai
         ZeusCache.getInstance().saveBoolean("core_real_name_certification", false);
         ZeusCache.getInstance().saveInt("core_player_age", 0);
 
         Answer answer = new Answer();
         RealNameManager.startCertification(answer, false);
-        assertTrue(h.waitFor(() -> answer.age != -100, 10000));
-        assertEquals(ageOf("19491231"), answer.age);
+        answer.awaitCertified(h, "19491231");
         assertTrue(RealNameManager.isRealNameCertified());
         assertEquals("19491231", RealNameManager.getBirthday());
         assertFalse(h.screen().contains("[zeus_dialog_certification_enter]"));
+    }
+
+    @Test
+    public void onlyOneSuccessCountsAsCertified() {
+        GameHarness h = GameHarness.start();
+        int age = ageOf("19900307");
+
+        Answer certified = new Answer();
+        certified.onCertificationSuccess(age);
+        certified.awaitCertified(h, "19900307");
+
+        Answer refused = new Answer();
+        refused.onCertificationFailed(7);
+        assertNotTakenAsCertified(h, refused);
+
+        Answer refusedAfterwards = new Answer();
+        refusedAfterwards.onCertificationSuccess(age);
+        refusedAfterwards.onCertificationFailed(7);
+        assertNotTakenAsCertified(h, refusedAfterwards);
+
+        Answer repeated = new Answer();
+        repeated.onCertificationSuccess(age);
+        repeated.onCertificationSuccess(age);
+        assertNotTakenAsCertified(h, repeated);
+    }
+
+    /** Requires the recorder to reject what it heard, and to quote it in the error. */
+    private static void assertNotTakenAsCertified(GameHarness h, Answer answer) {
+        AssertionError complaint = null;
+        try {
+            answer.awaitCertified(h, "19900307");
+        } catch (AssertionError e) {
+            complaint = e;
+        }
+        assertTrue("taken as certified: " + answer.heard, complaint != null);
+        assertTrue(complaint.getMessage(), complaint.getMessage().contains(answer.heard.toString()));
     }
 
     @Test
